The title row always lets its body text grow to unlimited lines, so the end-ellipsis truncation it asks for never happens and long titles make the row tall. Callers should be able to cap the number of text lines, while existing callers keep today's unlimited behaviour.

In `render`, the body text spec is built with `TextUtils.TruncateAt.END`, but the line limit passed next to it is `Integer.MAX_VALUE`. The comment above it also says "unlimited lines". So the truncation setting has no effect. Text wider than the 242.0 container keeps wrapping onto more lines, and the glyph row grows with it. A caller that wants a compact one- or two-line title has no way to ask for that, because the only constructor takes the session, scheme and text and nothing more.

I want to add the limit as a constructor option, stored in a final field next to `text`, `session` and `colorScheme`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so a call like `new TitleComponent(session, cs3, ss)` still builds exactly what it builds today. The new four-argument constructor does the real work. I considered a mutable setter, but every field here is final and set once in the constructor, so a constructor parameter fits the class better. In `render`, the literal `Integer.MAX_VALUE` in the `TextComponentSpec` arguments becomes `this.maxLines`, and the comment that promises unlimited lines has to say the limit now comes from the component.

A limit below 1 makes no sense for a title and would probably hide the text entirely. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it quietly. Nothing else in `render` changes. Alignment, wrap, `BODY_2` and the centered text stay as they are, and so does the choice between `FlexboxContainer` and `ComponentFactory10.createText`. The limit only feeds the text spec that both branches share.

Take a long title that needs three lines at 242.0 width. With the three-argument constructor it gets a max of `Integer.MAX_VALUE` now and later, so it still shows all three lines. With the new constructor and `maxLines` of 1, the spec gets 1 and `END` truncation cuts the text with an ellipsis on a single line. Passing 0 throws. A test should check that the three-argument constructor leaves `maxLines` at `Integer.MAX_VALUE`, that the value passed in is stored, and that 0 or a negative value is rejected.

@@ -18,13 +18,22 @@
     public final CharSequence text;
     public final FbUserSession session;
     public final MigColorScheme colorScheme;
+    public final int maxLines;
 
     public TitleComponent(FbUserSession session, MigColorScheme scheme, CharSequence sequence) {
+        this(session, scheme, sequence, Integer.MAX_VALUE);
+    }
+
+    public TitleComponent(FbUserSession session, MigColorScheme scheme, CharSequence sequence, int maxLines) {
         super();
         Preconditions4.checkIndex(scheme, 2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         this.session = session;
         this.text = sequence;
         this.colorScheme = scheme;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -80,10 +89,10 @@
         TextDirectionHeuristic rc2 = TextDefaults.DEFAULT_DIRECTION;
         TextGravity top = TextGravity.TOP;
         Component textComponent;
-        // The text spec, with ALIGN_NORMAL, END truncation, unlimited lines and centered text, is
-        // paired with textTree. A true result builds a centered FlexboxContainer with WRAP.
+        // The text spec, with ALIGN_NORMAL, END truncation, at most maxLines lines and centered
+        // text, is paired with textTree. A true result builds a centered FlexboxContainer with WRAP.
         // Otherwise createText gets the same alignment and wrap arguments.
-        if (ArgsHelper.isFlexboxContainerEnabled(new TextComponentSpec(alignment2, at, rc2, null, null, centerText, top, token, null, body2, scheme, null, sequence, null, null, 1.0F, Integer.MAX_VALUE, -1, true, true, true, false, false, false, false), textTree)) {
+        if (ArgsHelper.isFlexboxContainerEnabled(new TextComponentSpec(alignment2, at, rc2, null, null, centerText, top, token, null, body2, scheme, null, sequence, null, null, 1.0F, this.maxLines, -1, true, true, true, false, false, false, false), textTree)) {
             List list = textTree.children;
             textComponent = new FlexboxContainer(textSize, null, centerAlign, centerSelf, wrap, null, list, false);
         } else {
